The pull-to-refresh list can show stale data. Its content is built from twenty captured values, but only sixteen decide whether the stored content is still good, or strictly fifteen, because the existing comment miscounts. When only the timestamp or the count, dialog, toast or sheet state is replaced, the old content stays and keeps working with the previous ones. Please make the list pick up a new value in any of its inputs, while an unchanged set still reuses the stored content. The values checked and the values used should also be easy to compare, so they don't drift apart again.

The body of f builds a CoachListContent2 and keeps it in the composer between passes. Before reusing it, the code ORs together a series of composer.i and composer.g calls, one per captured value, and rebuilds when any of them reports a change or when nothing is stored yet. That is the right shape, but the series stops too early.

The constructor call takes twenty arguments. Going through the checks, I find viewModel, dataSource, loadingState, profileViewModel, listState, pageState, sessionViewModel, detailViewModel, selectionState, onRetry, errorState, scrollState, authViewModel, headerVisible and footerVisible. The remaining five, timestamp, countState, dialogState, toastState and sheetState, are read straight from the fields inside the constructor call and never checked. The comment above the checks says so openly and describes the consequence: a new value in only those five keeps the old content. It also says sixteen values are checked, whereas the calls add up to fifteen, which shows how hard the present layout is to audit.

The sharpest case is timestamp. It is a plain long, so the only way a new number gets into the list is through a newly built CoachListContent2. Suppose one pass runs with timestamp 1000 and the next with 2000, everything else being the same. Today every check returns false, changed is false, composer.O() hands back the stored object, and the list goes on working with 1000. With timestamp in the check, changed becomes true, the content is built again with 2000 and stored through composer.l0.

The four state holders are a milder form of the same problem. Writing a new value into the same holder probably reaches its readers without any rebuild, so ordinary use may look fine. Swapping the holder itself is different: if sheetState is replaced by another MutableState, the stored content still refers to the old one, and it would read from and write to an object the rest of the screen no longer uses. Checking the holder with composer.g, as is already done for loadingState and errorState, closes that gap.

The smallest remedy would be five more check statements at the end of the existing run. I don't want to stop there, because the layout is what let the gap survive. The checks follow field order, the constructor call follows its own order on one very long line, and five arguments skip the locals that the others go through. Nobody can tell at a glance whether the two sets match.

So I separate the two concerns into a pair of private methods. hasCapturedChange asks the composer about every value, and buildListContent passes every value to the constructor. Both go through the fields in the constructor's argument order, so they can be read side by side. What is left in f is the sequence that matters there: check, read the stored value, rebuild if needed, store.

Another option is to drop the stored content and build a new CoachListContent2 on every pass. That would be correct and shorter, but it hands lazyColumn a different content object each time and gives up the reuse that the present code clearly wants. I keep the reuse and only make its condition complete.

For the long I box the value with Long.valueOf and pass it to composer.g. That method already accepts holders, a UserInfo, a CommunityData and a function, so it evidently takes any object. There may be a variant meant for primitives, but nothing in this code uses one, and I would rather stay with a call that is already relied on here. I expect composer.g to compare by equality, in which case two separate boxes holding 1000 count as the same. If it compared by identity, the content would be rebuilt more often than necessary but would never be stale, so the failure would be on the safe side.

The choice between composer.i and composer.g has to survive the move. The three view models checked with composer.i, the navigation controller and profileViewModel keep composer.i, while holders, data objects and onRetry keep composer.g. The two calls probably differ in how they compare, and this work gives no reason to change that for values that are already handled.

Two ordering rules need care. First, every check must run on every pass, even after one has reported a change, because each call probably also records the value for the next comparison. The present code uses a non-short-circuiting OR, and the compound |= in the helper behaves the same way; || would be wrong. Second, all the checks have to come before composer.O(), since the stored content is read after them. The helper is called in exactly that position, and its comment states the rule.

The order of the checks among themselves does change, since they now follow the constructor instead of the fields, and there are five more of them. That should be harmless, because the same order and number apply on every pass. Reading the fields directly in place of locals is also safe: they are all final, so the check and the constructor call cannot see different values.

The cost is small. An unchanged pass makes five extra comparisons and may box one long. A pass with a new timestamp now allocates a new CoachListContent2, which is the point. If some caller supplied a fresh timestamp on every pass, the content would be rebuilt each time, but reusing it there would mean showing an outdated number, so I accept that.

Several comments become false and have to follow. The opening description speaks of sixteen checked values, and the one above the checks lists the five exceptions. The note on argument order belongs with the constructor call, so it moves there. I also leave a short remark at the fields saying that anything after refreshState needs a place in both methods, and one at timestamp explaining why the check matters most for it. refreshState itself stays out, because it goes to lazyColumn directly on each pass that draws.

A test should run f twice against a composer that remembers its values and look at the content that ends up stored. With all twenty values equal, the second pass should keep the same object. Then, for each of the five values in turn, replacing only that one should store a different object. One case for a value that is checked already, such as errorState, guards the move. It is also worth changing the first value alone and then repeating the pass unchanged: the repeat should reuse the content, which shows that a change early in the list does not prevent the later values from being recorded.

@@ -1,7 +1,7 @@
 /*
  * Builds the content of a pull-to-refresh box as a full-width lazy column scrolled by
  * refreshState, with a CoachListContent2 as its item content. The CoachListContent2 is built from
- * twenty captured values. A change check over sixteen of them decides whether the list content
+ * twenty captured values. A change check over all twenty decides whether the list content
  * stored in the composer is reused or rebuilt. The whole body is skipped when the incoming flags
  * say so.
  */
@@ -34,10 +34,13 @@
 
 /**
  * Holds twenty-one captured values. Only refreshState goes to lazyColumn directly; every other
- * field ends up in CoachListContent2.
+ * field ends up in CoachListContent2, and so every other field also takes part in the change check
+ * that guards the reuse of that content.
  */
 public final class PullRefreshContent2 implements me.f_2 {
     public final PagerState refreshState;
+    // Everything below is an input of CoachListContent2. A field added here belongs in both
+    // hasCapturedChange and buildListContent.
     public final ExamViewModel3 viewModel;
     public final NavController dataSource;
     public final MutableState loadingState;
@@ -53,6 +56,8 @@
     public final CoachListViewModel2 authViewModel;
     public final MutableState headerVisible;
     public final MutableState footerVisible;
+    // A plain number, not a state holder: a new value reaches the list only when the content is
+    // rebuilt.
     public final long timestamp;
     public final MutableState countState;
     public final MutableState dialogState;
@@ -86,6 +91,36 @@
         this.sheetState = mutableState8;
     }
 
+    /**
+     * Reports whether any input of CoachListContent2 differs from the previous pass. The checks
+     * follow the argument order of buildListContent, so the two can be compared line by line.
+     * Every check must run on every pass, hence no short-circuiting, and all of them must run
+     * before the stored content is read from the composer.
+     */
+    private boolean hasCapturedChange(Composer composer) {
+        boolean changed = composer.i(this.viewModel);
+        changed |= composer.i(this.dataSource);
+        changed |= composer.i(this.profileViewModel);
+        changed |= composer.g(this.loadingState);
+        changed |= composer.i(this.sessionViewModel);
+        changed |= composer.g(this.detailViewModel);
+        changed |= composer.g(this.listState);
+        changed |= composer.g(this.pageState);
+        changed |= composer.g(this.selectionState);
+        changed |= composer.g(this.onRetry);
+        changed |= composer.g(this.errorState);
+        changed |= composer.g(this.scrollState);
+        changed |= composer.i(this.authViewModel);
+        changed |= composer.g(Long.valueOf(this.timestamp));
+        changed |= composer.g(this.countState);
+        changed |= composer.g(this.dialogState);
+        changed |= composer.g(this.toastState);
+        changed |= composer.g(this.sheetState);
+        changed |= composer.g(this.headerVisible);
+        changed |= composer.g(this.footerVisible);
+        return changed;
+    }
+
     @Override
     public final Object f(Object p0, Object p1, Object p2) {
         BoxScope boxScope = (BoxScope) p0;
@@ -99,49 +134,15 @@
             Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.e(ModifierCompanion.INSTANCE, 1.0f);
             VerticalArrangement verticalArrangement = Arrangement.c;
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, 20, 7);
-            ExamViewModel3 viewModel = this.viewModel;
-            // Sixteen captured values feed the change check. timestamp, countState, dialogState,
-            // toastState and sheetState are passed to CoachListContent2 but are not checked. A new
-            // value in only those five keeps the previously built content, which still holds the
-            // old ones.
-            boolean changed = composer.i(viewModel);
-            NavController dataSource = this.dataSource;
-            changed = changed | composer.i(dataSource);
-            MutableState loadingState = this.loadingState;
-            changed = changed | composer.g(loadingState);
-            DetailViewModel profileViewModel = this.profileViewModel;
-            changed = changed | composer.i(profileViewModel);
-            State listState = this.listState;
-            changed = changed | composer.g(listState);
-            State pageState = this.pageState;
-            changed = changed | composer.g(pageState);
-            HomeViewModel sessionViewModel = this.sessionViewModel;
-            changed = changed | composer.i(sessionViewModel);
-            UserInfo detailViewModel = this.detailViewModel;
-            changed = changed | composer.g(detailViewModel);
-            CommunityData selectionState = this.selectionState;
-            changed = changed | composer.g(selectionState);
-            me.a_2 onRetry = this.onRetry;
-            changed = changed | composer.g(onRetry);
-            MutableState errorState = this.errorState;
-            changed = changed | composer.g(errorState);
-            State scrollState = this.scrollState;
-            changed = changed | composer.g(scrollState);
-            CoachListViewModel2 authViewModel = this.authViewModel;
-            changed = changed | composer.i(authViewModel);
-            MutableState headerVisible = this.headerVisible;
-            changed = changed | composer.g(headerVisible);
-            MutableState footerVisible = this.footerVisible;
-            changed = changed | composer.g(footerVisible);
+            // All twenty inputs of the list content feed the change check, so stored content is
+            // reused only while none of them has changed.
+            boolean changed = hasCapturedChange(composer);
             // rememberedValue is what an earlier pass stored. The comparison with
             // ComposerEmpty.Empty covers the first pass, when nothing is stored yet even though
             // changed may be false.
             Object rememberedValue = composer.O();
             if (changed || rememberedValue == ComposerEmpty.Empty) {
-                // The argument order differs from the field order: loadingState follows
-                // profileViewModel, and listState and pageState follow detailViewModel. Edits must
-                // follow CoachListContent2's constructor (the LazyColumn content of this screen, same 20 slots), not the fields.
-                CoachListContent2 listContent = new CoachListContent2(viewModel, (e7.NavController) dataSource, profileViewModel, loadingState, sessionViewModel, detailViewModel, listState, pageState, selectionState, onRetry, errorState, scrollState, authViewModel, this.timestamp, this.countState, this.dialogState, this.toastState, this.sheetState, headerVisible, footerVisible);
+                CoachListContent2 listContent = buildListContent();
                 // The new content is stored before use, so a later pass with no checked change
                 // reuses this same object.
                 composer.l0(listContent);
@@ -161,4 +162,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list content from the captured values. The argument order is that of
+     * CoachListContent2's constructor and differs from the field order: loadingState follows
+     * profileViewModel, listState and pageState follow detailViewModel, and headerVisible and
+     * footerVisible come last. Each value passed here must also be checked in hasCapturedChange.
+     */
+    private CoachListContent2 buildListContent() {
+        return new CoachListContent2(
+                this.viewModel,
+                (e7.NavController) this.dataSource,
+                this.profileViewModel,
+                this.loadingState,
+                this.sessionViewModel,
+                this.detailViewModel,
+                this.listState,
+                this.pageState,
+                this.selectionState,
+                this.onRetry,
+                this.errorState,
+                this.scrollState,
+                this.authViewModel,
+                this.timestamp,
+                this.countState,
+                this.dialogState,
+                this.toastState,
+                this.sheetState,
+                this.headerVisible,
+                this.footerVisible);
+    }
 }
